On the membership card, the alternate wording lays out its three check-circle bullets unevenly. The first bullet's text has a one-space gap after its icon, but the other two have none. The regular wording gives all three the same gap. The two wordings are also built by separate, nearly identical blocks of UI code, so a spacing or styling fix in one is easily missed in the other. Every bullet should have the same one-space gap in both wordings, from layout code the wordings share. Texts, bullet order, button labels, vertical spacing, button styles and click behaviour must stay as they are.

The card draws a header, three bullets and a join button. The first bullet, get_better_rates, is emitted directly in the card's Column, and showAlternateText then sends the rest to either AlternateContent or RegularContent. Each of those emits two more bullets, a 16dp Spacer and the button, so three bullets that read as one list are produced in two different functions.

The unevenness comes from that split. The Column passes the first bullet through addStartSpace with a count of 1, and RegularContent does the same for both of its bullets. AlternateContent passes the plain result of stringResource instead. With showAlternateText set to true, the list therefore has one bullet with a leading space followed by two without, and the first line of text starts slightly to the right of the others.

Take sample texts to make this concrete. If get_better_rates resolves to "Better rates" and the next alternate benefit to "Skip the counter", the present code hands HzIconBulletPoint " Better rates" and then "Skip the counter". Under the new code both go through the same call, so the component receives " Better rates" and " Skip the counter". The third alternate bullet, redeem_points_for_free_rental_days, gains its space in the same way.

For the regular wording nothing moves. If skip_counter_go_to_car resolves to "Go to your car", it is passed as " Go to your car" today and is still passed that way afterwards. The button label is also untouched in both cases: join_now_and_save for the regular wording and join_now_for_free for the alternate one, neither with a leading space.

The smallest fix would be to wrap the two alternate texts in addStartSpace and stop there. That would correct what the user sees, but it would leave the cause in place. AlternateContent and RegularContent differ only in string resources and in that missing call; the icon, the colours, the 4dp and 16dp gaps and both button branches are written out twice. The next adjustment could drift apart in exactly the same way.

So I separate the wording from the layout. A private enum, MemberCardVariant, has a REGULAR and an ALTERNATE entry, and each entry holds the ordered string resources for its bullets plus the one for its button label. The layout then lives in two small composables, MemberCardBenefits for the bullets and JoinButton for the button. An entry contains only resource ids, so a wording can no longer carry its own idea of spacing.

I considered a single content composable with many string parameters, but call sites with several adjacent strings are easy to get in the wrong order. An enum with named arguments reads better and makes it obvious what a wording consists of. It also gives MemberCardBenefits one simple parameter, where a bare List would probably be treated as unstable by the Compose compiler and make skipping recomposition less likely.

I put get_better_rates in both entries even though it is common to the two wordings. Keeping it outside would preserve the present split, where the first bullet is a special case that must be kept in step with the rest by hand. With all three ids in one list, the order on screen is simply the order in the list, and the repeated resource id is a small price.

Vertical spacing needs care, because the gaps are currently spread over the Column and the content functions. Today there is 8dp below the header, 4dp between the first and second bullets, 4dp between the second and third, and 16dp above the button. MemberCardBenefits emits a 4dp Spacer before every bullet except the one at index 0, which gives exactly two 4dp gaps for three bullets. The 8dp Spacer stays where it is, and the 16dp Spacer moves into the Column between the bullets and the button.

MemberCardBenefits and JoinButton do not create a layout of their own, just as the present content functions do not. Their children are still placed by the card's Column, so its padding and alignment keep applying. Calling stringResource inside forEachIndexed is fine, because that function is inline and its lambda runs in the surrounding composable context.

JoinButton keeps the two existing button branches. The outlined branch still passes solidBackground = true, the other branch still uses HzButton, and both fill the width and forward the same onClick. The only difference is that the text arrives as a label parameter, resolved by the caller from the chosen variant, so one function serves both wordings.

MemberCardTextHeader keeps its Boolean parameter. It is a public composable, so other screens may call it, and the subtitle is not affected by the bullet problem. The Column derives the variant from the same showAlternateText value it passes to the header, which means the subtitle, the bullets and the label still switch together. The file's opening comment describes the old pair of content functions, so it has to describe the variant instead.

One thing still has to be checked: whether either of the two alternate strings already starts with a quoted space in the resources. Android normally collapses unquoted leading whitespace, so this is unlikely, but such a string would end up with two spaces. I keep addStartSpace as it stands instead of trimming its input, because a trim would change how it treats every text for the sake of a case that probably does not exist.

A UI test should render both values of showAlternateText and pin the three bullet texts in order, each beginning with exactly one space. It should also check the button label for each wording with shouldUseOutlinedButton both true and false, and that one click invokes onClick once. A screenshot comparison would be a useful addition: the regular card should look identical to today's, and the alternate card should differ only in the horizontal start of its second and third bullet texts, unless a longer line now wraps.

@@ -1,8 +1,7 @@
 /*
  * Renders a membership sign-up card: a gradient card holding a header, three check-circle bullet
- * points and a full-width join button whose click goes to the caller. BecomeAMemberCard always
- * draws the header and the first bullet. The showAlternateText flag then picks between
- * AlternateContent and RegularContent for the other two bullets and the button label, and
+ * points and a full-width join button whose click goes to the caller. The showAlternateText flag
+ * picks the MemberCardVariant that names the three bullets and the button label, and
  * MemberCardTextHeader reads the same flag to pick its subtitle. shouldUseOutlinedButton chooses
  * an outlined button with a solid background or a regular button, with the same label and click
  * either way. Two preview functions wrap the card in HzPreviewNoSurface with set themes and button
@@ -36,37 +35,62 @@
 import com.lansara.resources.R
 
 /**
- * Used when showAlternateText is true; its button reads join now for free, and its first bullet
- * gets no leading space from addStartSpace.
+ * The bullets and button label of each wording of the card. It holds string resources only, so the
+ * layout is the same for both. benefitResIds lists the bullets from top to bottom.
+ */
+private enum class MemberCardVariant(val benefitResIds: List<Int>, val joinLabelResId: Int) {
+    REGULAR(
+        benefitResIds = listOf(
+            R.string.get_better_rates,
+            R.string.skip_counter_go_to_car,
+            R.string.earn_points_free_rental_days,
+        ),
+        joinLabelResId = R.string.join_now_and_save,
+    ),
+    ALTERNATE(
+        benefitResIds = listOf(
+            R.string.get_better_rates,
+            R.string.create_password_benefit_skip_the_counter_non_secure,
+            R.string.redeem_points_for_free_rental_days,
+        ),
+        joinLabelResId = R.string.join_now_for_free,
+    ),
+}
+
+/**
+ * Emits the bullets of [variant] with 4dp between them and no layout of its own, so they stack
+ * inside the card's Column. Every bullet text gets the same leading space.
  */
 @Composable
-private fun AlternateContent(onClick: () -> Unit, shouldUseOutlinedButton: Boolean) {
-    HzIconBulletPoint(
-        text = stringResource(id = R.string.create_password_benefit_skip_the_counter_non_secure),
-        iconOption = HzIconOption.CHECK_CIRCLE,
-        iconColor = HzIconColor.ON_SURFACE_VARIANT,
-        textColor = HzTextColor.ON_SURFACE,
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    HzIconBulletPoint(
-        text = stringResource(id = R.string.redeem_points_for_free_rental_days),
-        iconOption = HzIconOption.CHECK_CIRCLE,
-        iconColor = HzIconColor.ON_SURFACE_VARIANT,
-        textColor = HzTextColor.ON_SURFACE,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+private fun MemberCardBenefits(variant: MemberCardVariant) {
+    variant.benefitResIds.forEachIndexed { index, benefitResId ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        HzIconBulletPoint(
+            text = addStartSpace(1, stringResource(id = benefitResId)),
+            iconOption = HzIconOption.CHECK_CIRCLE,
+            iconColor = HzIconColor.ON_SURFACE_VARIANT,
+            textColor = HzTextColor.ON_SURFACE,
+        )
+    }
+}
+
+/** The full-width join button, used for both wordings of the card. */
+@Composable
+private fun JoinButton(label: String, onClick: () -> Unit, shouldUseOutlinedButton: Boolean) {
     // Both branches share the label, full width and onClick; only the outlined variant passes
     // solidBackground = true.
     if (shouldUseOutlinedButton) {
         HzOutlinedButton(
-            text = stringResource(id = R.string.join_now_for_free),
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
             solidBackground = true,
         )
     } else {
         HzButton(
-            text = stringResource(id = R.string.join_now_for_free),
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
         )
@@ -101,24 +125,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header and the get-better-rates bullet are common to both variants; only what
-            // follows depends on showAlternateText.
+            // MemberCardTextHeader reads the same flag, so the subtitle, the bullets and the button
+            // label always switch together.
+            val variant =
+                if (showAlternateText) MemberCardVariant.ALTERNATE else MemberCardVariant.REGULAR
             MemberCardTextHeader(showAlternateText)
             Spacer(modifier = Modifier.height(8.dp))
-            HzIconBulletPoint(
-                text = addStartSpace(1, stringResource(id = R.string.get_better_rates)),
-                iconOption = HzIconOption.CHECK_CIRCLE,
-                iconColor = HzIconColor.ON_SURFACE_VARIANT,
-                textColor = HzTextColor.ON_SURFACE,
+            MemberCardBenefits(variant)
+            Spacer(modifier = Modifier.height(16.dp))
+            JoinButton(
+                label = stringResource(id = variant.joinLabelResId),
+                onClick = onClick,
+                shouldUseOutlinedButton = shouldUseOutlinedButton,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // MemberCardTextHeader reads the same flag, so the subtitle and the bullets always
-            // switch together.
-            if (showAlternateText) {
-                AlternateContent(onClick, shouldUseOutlinedButton)
-            } else {
-                RegularContent(onClick, shouldUseOutlinedButton)
-            }
         }
     }
 }
@@ -176,40 +195,5 @@
     }
 }
 
-/**
- * Used by default: both bullets get one leading space, and the button reads join now and save.
- */
-@Composable
-private fun RegularContent(onClick: () -> Unit, shouldUseOutlinedButton: Boolean) {
-    HzIconBulletPoint(
-        text = addStartSpace(1, stringResource(id = R.string.skip_counter_go_to_car)),
-        iconOption = HzIconOption.CHECK_CIRCLE,
-        iconColor = HzIconColor.ON_SURFACE_VARIANT,
-        textColor = HzTextColor.ON_SURFACE,
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    HzIconBulletPoint(
-        text = addStartSpace(1, stringResource(id = R.string.earn_points_free_rental_days)),
-        iconOption = HzIconOption.CHECK_CIRCLE,
-        iconColor = HzIconColor.ON_SURFACE_VARIANT,
-        textColor = HzTextColor.ON_SURFACE,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    if (shouldUseOutlinedButton) {
-        HzOutlinedButton(
-            text = stringResource(id = R.string.join_now_and_save),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-            solidBackground = true,
-        )
-    } else {
-        HzButton(
-            text = stringResource(id = R.string.join_now_and_save),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-        )
-    }
-}
-
 /** Prefixes [count] spaces, so the bullet text sits one space further from its icon. */
 private fun addStartSpace(count: Int, text: String): String = " ".repeat(count) + text
